The request for listing activable qbarcodes accepts any text for its begin and end dates and for the section bounds. Nothing stops a caller from sending a start date after the end date, a date in a format nobody can parse, or a section that starts after it ends. Such a request reaches the query and probably returns nothing or fails deep inside, with no hint why. When the request is validated, these mistakes should be rejected up front, with a clear message on the offending field. The fields must stay plain strings, and the JSON shape of the request must not change.

Today the request holds two Bean Validation limits, on page and rows, and nothing else. beginDate, endDate, sectionBegin and sectionEnd are bare String fields. The header comment says their format and parsing are left to whatever reads the request. The comment on sectionBegin states plainly that nothing checks it comes before sectionEnd. So an inverted date range, a date written as "2024/05/01", or sections "1000" and "0999" all pass validation and travel on to the query. The likely result there is an empty result or a parse failure far from the caller, which is the gap I want to close.

The checks depend on more than one field, so they cannot be field-level annotations. The usual Bean Validation answer is an @AssertTrue on a boolean getter such as isDateRangeValid. I am avoiding that on purpose. The service method takes this class as a @RequestBody, so it is serialised as JSON. A public boolean getter would probably show up as an extra JSON property with no setter behind it, which changes the wire shape and could break strict deserialisation. A class-level constraint keeps the bean's properties exactly as they are.

I cannot add files, so the constraint annotation and its validator live as public nested types of the request itself. I will call them ValidQueryRange and QueryRangeValidator. The validator needs a public no-arg constructor, which a public static nested class gives it. Because the outer class's own annotation sits outside the class body, I name the annotation there by its qualified form, ActivableQbarcodeListQueryRequest.ValidQueryRange. The annotation carries the standard message, groups and payload members, with a Chinese default message that matches the existing "页码从1开始！" style.

For dates I have to pick a format, since the strings currently mean nothing definite. I accept two forms, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", and choose between them by length: exactly 10 characters is a plain date. Blank or null dates count as absent and pass, as they do today. A present date that fails to parse produces a violation on its own property. When both dates parse, the validator reports a violation on endDate if the beginning is after the end.

A plain date has to become a point in time before it can be compared. I widen it to the edges of the day: a date-only beginDate becomes start of day, and a date-only endDate becomes LocalTime.MAX. Otherwise begin "2024-05-01 08:00:00" with end "2024-05-01" would count as an inverted range, although a caller almost certainly means the whole of that day. With the widening, end becomes 2024-05-01T23:59:59.999999999 and the pair passes.

Sections are harder to judge. I do not know their alphabet, and comparing them as text would wrongly reject "99" against "100". So the ordering check runs only when both trimmed bounds consist purely of ASCII digits. Then they are compared as BigInteger, which copes with leading zeros and with codes longer than a long can hold. Any other form is left to the consumer, and the comment on sectionBegin now says exactly that instead of claiming no check exists. I test the digits by character range rather than with Character.isDigit, so other scripts' digits do not slip into BigInteger.

Each failure is reported through disableDefaultConstraintViolation, buildConstraintViolationWithTemplate and addPropertyNode. The caller then sees the message against beginDate, endDate or sectionEnd rather than a vague class-level error. The validator collects every failure before returning, so a request with a bad begin format and bad sections gets both messages at once. The messages contain no braces, so interpolation leaves them unchanged. addPropertyNode needs Bean Validation 1.1 or later. That is probably what the project uses, but it still has to be checked against the dependency version.

Some examples. With beginDate "2024-06-01" and endDate "2024-05-01", validation passes today. Afterwards it yields one violation on endDate, "开始日期不能晚于结束日期！". With beginDate "2024/05/01", today nothing complains. Afterwards it yields "开始日期格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss！" on beginDate, and no ordering check runs because that date did not parse. With sectionBegin "1000" and sectionEnd "0999", the new code compares 1000 with 999 and rejects it on sectionEnd. "A100" against "A050" stays unchecked.

The caller-visible change is deliberate. Requests that were validated and passed before may now fail if their dates are in another format or their ranges are inverted. The service signature takes the request as a @RequestBody. Whether the implementation applies @Valid or @Validated is something I still have to check, because without that the new constraint, like the existing @Min limits, has no effect at all. page and rows keep their annotations and messages untouched, and no getter or setter changes name or type.

The header comment also becomes false as written. It says only page and rows carry limits and that date parsing is entirely the consumer's concern. I rewrite it to mention the class-level constraint and the two accepted date forms, and I add a short comment on beginDate stating the format rule and that a date-only value covers the whole day.

java.time is used for parsing, which assumes Java 8 or later. The existing code does not contradict that, but it is worth confirming for the build. The formatters are static and shared, which is safe because DateTimeFormatter is immutable. The validator keeps no state between calls, so one instance can serve concurrent validations.

A test should build a Validator and cover several cases. Both dates absent should pass. A date-only pair on the same day should pass. A datetime begin against a date-only end on the same day should pass. An inverted pair should fail on endDate with the exact message. A malformed begin should fail on beginDate only. Digit sections in the wrong order should fail on sectionEnd, non-digit sections should pass, and leading zeros should compare numerically. One combined case should check that several violations come back together.

@@ -1,16 +1,32 @@
 /*
  * Carries the filters and paging for a query that lists qbarcodes, tied to a user session through
- * AbstractUserSessionRequest. The fields are plain values with getters and setters and hold no
- * logic. Only page and rows carry Bean Validation limits, and those limits apply only when the
- * caller validates the object. Dates and section bounds are kept as strings, so their format and
- * parsing are left to whatever reads this request.
+ * AbstractUserSessionRequest. The fields are plain values with getters and setters. page and rows
+ * carry Bean Validation limits, and the class carries a class-level constraint that checks the
+ * date and section ranges; all of these apply only when the caller validates the object. Dates and
+ * section bounds are still kept as strings, but present dates must be yyyy-MM-dd or
+ * yyyy-MM-dd HH:mm:ss, and beginDate must not lie after endDate.
  */
 package com.ixroza.scrm.api.card.request;
 
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Min;
-
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+@ActivableQbarcodeListQueryRequest.ValidQueryRange
 public class ActivableQbarcodeListQueryRequest extends AbstractUserSessionRequest{
 
     @Min(value=1, message="页码从1开始！")
@@ -27,6 +43,10 @@
 
     private String qbarcode;
 
+    /**
+     * beginDate and endDate are blank or yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. A date-only value
+     * covers the whole day when the range is checked.
+     */
     private String beginDate;
 
     private String endDate;
@@ -34,8 +54,9 @@
     private Long publisherNumId;
 
     /**
-     * The section bounds are plain strings, with no check that sectionBegin comes before
-     * sectionEnd.
+     * The section bounds are plain strings. When both consist only of ASCII digits, the class
+     * constraint requires sectionBegin not to be greater than sectionEnd; any other form is left
+     * to the consumer.
      */
     private String sectionBegin;
 
@@ -122,4 +143,99 @@
     public void setPlatformNumId(Long platformNumId) {
         this.platformNumId = platformNumId;
     }
+
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = QueryRangeValidator.class)
+    public @interface ValidQueryRange {
+
+        String message() default "查询范围不正确！";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class QueryRangeValidator
+            implements ConstraintValidator<ValidQueryRange, ActivableQbarcodeListQueryRequest> {
+
+        private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+        private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        @Override
+        public void initialize(ValidQueryRange constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(ActivableQbarcodeListQueryRequest request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            LocalDateTime begin = parseDate(request.getBeginDate(), false);
+            LocalDateTime end = parseDate(request.getEndDate(), true);
+            if (isPresent(request.getBeginDate()) && begin == null) {
+                addViolation(context, "beginDate", "开始日期格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss！");
+                valid = false;
+            }
+            if (isPresent(request.getEndDate()) && end == null) {
+                addViolation(context, "endDate", "结束日期格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss！");
+                valid = false;
+            }
+            if (begin != null && end != null && begin.isAfter(end)) {
+                addViolation(context, "endDate", "开始日期不能晚于结束日期！");
+                valid = false;
+            }
+            String sectionBegin = request.getSectionBegin();
+            String sectionEnd = request.getSectionEnd();
+            if (isDigits(sectionBegin) && isDigits(sectionEnd)
+                    && new BigInteger(sectionBegin.trim()).compareTo(new BigInteger(sectionEnd.trim())) > 0) {
+                addViolation(context, "sectionEnd", "号段开始不能大于号段结束！");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static LocalDateTime parseDate(String value, boolean endOfRange) {
+            if (!isPresent(value)) {
+                return null;
+            }
+            String text = value.trim();
+            try {
+                if (text.length() == 10) {
+                    LocalDate date = LocalDate.parse(text, DATE_FORMAT);
+                    return endOfRange ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+                }
+                return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean isDigits(String value) {
+            if (!isPresent(value)) {
+                return false;
+            }
+            String text = value.trim();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
